The password reset screen repeats itself. The step that takes the user back to login is written out in full both for the login link and for a successful reset. The server's message is toasted by identical calls in both outcomes of the reply. The email check also tests for an empty value that the pattern already rejects. Each of these should be stated once, so that a later change to how the screen leaves or reports cannot reach one case and miss the other. What the user sees, the log output and the accepted addresses must stay as they are.

This screen has two ways back to login: tapping the login link, and a reset reply whose status is 1. Both build an Intent for LoginActivity from this@ForgotPasswordActivity, call startActivity and then finish. Nothing ties the two copies together, so anyone who later adds an intent flag or an extra has to remember both. That is the main reason to touch the code, because leaving this screen is one decision and should be written as one.

The reply handler has a smaller form of the same problem. Both branches of the status check begin with the same showShortToast call on the same message. Only what follows differs: status 1 logs under getResReset and goes to login, while any other status logs under getResResetDown and stays. With the toast inside both branches, a reader has to compare the two calls to learn that the message is shown regardless of outcome.

The button handler nests two conditions where one does the work. The trimmed text is compared with an empty string, and then matched against the email pattern. That pattern opens with a character class followed by a plus, and matches tests the whole string, so an empty value can never pass. The outer comparison changes no outcome and only adds a level of nesting, which the uneven indentation around the resetPassword call makes harder to follow.

I will put the navigation in a small private openLogin function on the activity, which both the link and the success branch call. It has to be a member and not a local function in onCreate, because the observer lives in resetPassword and needs it too. Private visibility is enough, since the need is internal to this class. Inside the observer, which is an anonymous object, an unqualified openLogin call resolves to the enclosing activity, and within the function itself this is the activity, so the intent gets the same context as now.

Both click listeners can become lambdas, since View.OnClickListener has a single method and neither handler uses the view it receives. That leaves the android.view.View import without a purpose, so it goes too. I am keeping the observer as an explicit object: its onChanged signature declares a non-null ResetPassWordResponseVo, and converting it would raise a question about types that has nothing to do with this duplication. I also leave the pattern text character for character as it is, because altering which addresses pass would be a different change.

Some inputs make the email side concrete. An empty field, or one holding only spaces, gives an empty string after trim; today the outer comparison stops it, and afterwards the pattern fails to match it, so no request is sent either way. The text ana@mail reaches the pattern today and fails for want of a dotted part after the at sign, and it will still fail. The text ana@mail.example with a trailing space is trimmed, matches, and is passed to resetPassword in both forms.

For the reply, take status 1 with the message Sent. Today the loader is hidden, Sent is toasted, Sent is logged under getResReset, login starts and the screen finishes. The new order is identical, with the toast now ahead of the status check. With status 0 and the message Unknown email, the toast appears, the getResResetDown line is logged and the screen stays open, as before. The one shift is that status is read after the toast call instead of before it, which probably cannot matter for a simple response object. The comment above the check should now say that every message is toasted and that the status decides only where the user ends up.

The activity is already built under Robolectric in a test, so the behaviour is cheap to pin down there. Clicking the login link should start LoginActivity and leave the activity finishing. Clicking the button with an empty field should start nothing and leave the activity open, which guards the dropped comparison. Checking the two reply statuses would need a way to supply a response, and as resetPassword constructs its own view model, that is better left for separate work. The signature of resetPassword does not change, and LoginActivity opens this screen by class, so callers need no adjustment.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,27 +26,23 @@
         val loginText = findViewById<TextView>(R.id.loginText)
         val enterEmailField = findViewById<EditText>(R.id.email_field)
         val frgtBtn = findViewById<Button>(R.id.frgtPass)
-        loginText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@ForgotPasswordActivity, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+        loginText.setOnClickListener { openLogin() }
+
+        frgtBtn.setOnClickListener {
+            val emailAddress = enterEmailField.text.toString().trim()
+            // The pattern needs at least one character before the @, so an empty field never passes.
+            val emailPattern = Regex("[a-zA-Z0-9+_%-]+(\\.[a-zA-Z0-9+_%-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")
+            if (emailAddress.matches(emailPattern)) {
+                resetPassword(emailAddress)
             }
-        })
+        }
+    }
 
-        frgtBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                var emailAddress = enterEmailField.text.toString().trim()
-                if (emailAddress != "") {
-                    val emailPattern: String = "[a-zA-Z0-9+_%-]+(\\.[a-zA-Z0-9+_%-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
-                    if(emailAddress.matches(Regex(emailPattern))){
-                    resetPassword(emailAddress)
-                }
-                }
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 
-            }
-        })
-    }
     fun resetPassword(email: String) {
 
         // Each call builds a fresh view model and observer; the loader shown here is hidden on the
@@ -61,16 +56,13 @@
             override fun onChanged(resetPassWordResponseVo: ResetPassWordResponseVo) {
                 Apputils.hideLoader()
 
-                // Status 1 means success: the server message is toasted and the user returns to
-                // login; any other status toasts the message and keeps the user here to retry.
+                // The server message is toasted for every reply. Status 1 means success and returns
+                // the user to login; any other status keeps the user here to retry.
+                Apputils.showShortToast(this@ForgotPasswordActivity, resetPassWordResponseVo.message)
                 if (resetPassWordResponseVo.status == 1) {
-                    Apputils.showShortToast(this@ForgotPasswordActivity, resetPassWordResponseVo.message)
                     Log.e("getResReset",resetPassWordResponseVo.message)
-                    val intent = Intent(this@ForgotPasswordActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openLogin()
                 }else{
-                    Apputils.showShortToast(this@ForgotPasswordActivity, resetPassWordResponseVo.message)
                     Log.e("getResResetDown",resetPassWordResponseVo.message)
                 }
             }
